The nugget tests only use tools whose damage is larger than the configured repair, so nothing covers a nugget used on a lightly damaged tool. There the damage should stop at zero and not go negative. The tooltip is also only checked at the default repair, so a tooltip that ignores a changed setting would still pass. Both behaviours should be covered.

The repair test starts a pickaxe at 250 damage. It checks that the default repair of 100 brings it to 150, then that a repair of 40 brings it to 110. Both amounts are well below the damage left, so the tests never reach the case that NUGGET_MAX_REPAIR's name points at: the configured amount is only an upper bound. A tool with less damage than that should be fully repaired and end at zero. A plain subtraction would leave it negative. Nothing in the file guards against that today.

I want a test that starts the pickaxe at 30 with the default repair of 100. The current lines never make this call. With the new test, the use should still CONSUME and spend one nugget, so the fresh stack of two drops to one. The damage should read 0, not the 30 - 100 = -70 that an unclamped subtraction would give. The item might rely on the stack's damage setter to clamp, or it might clamp itself. The setter probably clamps the way the game's does. Either way, the test asserts only the result through m_41773_.

The tooltip test reads the default of 100 from the argument list. An item that read the config once at load, or hard-coded 100, would still pass. I want a second test that sets NUGGET_MAX_REPAIR to 40, builds the tooltip the same way, and expects the arguments to be List.of(40). I could fold this into the existing tooltip test, but that test also pins the key and the DARK_AQUA style at the default. A separate test keeps each failure pointing at one thing. It uses the same try/finally as the repair test, so 100 comes back even when the assertion fails. The shared static Config then stays as the other tests expect, whatever order they run in.

I considered an empty off hand as another PASS case. The existing loop already covers the "spend nothing" paths, and I would have to rely on an empty-stack constant the file does not use yet. The clamp and the live tooltip value rest directly on what the file header says the nugget does.

The header comment says the nugget lowers the tool's value "by Config.NUGGET_MAX_REPAIR". Once the clamp test exists, that wording is no longer exact, so I reword it to "by up to" that amount without going below zero. I also note that the tooltip follows changes to the setting. The existing assertions stay as they are. The header change leaves the following lines as they are, and both new tests sit next to the ones they extend.

@@ -1,6 +1,7 @@
 /*
  * Exercises the obsidian steel nugget, which is expected to lower an off-hand tool's m_41773_
- * value by Config.NUGGET_MAX_REPAIR, spend one nugget and show that amount in its tooltip. The use
+ * value by up to Config.NUGGET_MAX_REPAIR without going below zero, spend one nugget and show
+ * that amount in its tooltip, which follows changes to the setting. The use
  * helper gives a new player two nuggets in the main hand and the given stack in the off hand, then
  * keeps the nugget stack in a field for the count checks. Config is static and shared by all
  * tests, so the test that changes it puts back the default of 100.
@@ -71,6 +72,16 @@
     }
 
     @Test
+    void repairLargerThanTheRemainingDamageStopsAtZero() {
+        ItemStack tool = pickaxe(30);
+
+        // Repair 100 by default is more than the 30 left: the value stops at 0, not -70.
+        assertEquals(InteractionResult.CONSUME, use(tool));
+        assertEquals(0, tool.m_41773_());
+        assertEquals(1, nuggets.m_41613_());
+    }
+
+    @Test
     void undamagedUnbreakableOrUntaggedStacksPassAndSpendNothing() {
         ItemStack unbreakable = pickaxe(250);
         unbreakable.m_41784_().putBoolean("Unbreakable", true);
@@ -95,4 +106,19 @@
         assertEquals(List.of(100), line.getArgs());
         assertEquals(List.of(ChatFormatting.DARK_AQUA), line.getStyle());
     }
+
+    @Test
+    void tooltipFollowsAChangedRepair() {
+        // The tooltip must read the setting when it is built, not keep the default of 100.
+        Config.NUGGET_MAX_REPAIR.set(40);
+        try {
+            List<Component> tooltip = new ArrayList<>();
+            ItemStack stack = new ItemStack(ItemRegistry.OBSIDIAN_STEEL_NUGGET.get());
+            stack.m_41720_().m_7373_(stack, null, tooltip, TooltipFlag.Default.NORMAL);
+
+            assertEquals(List.of(40), ((MutableComponent) tooltip.get(0)).getArgs());
+        } finally {
+            Config.NUGGET_MAX_REPAIR.set(100);
+        }
+    }
 }
